Extracting an archive on the decompress screen breaks down in several ordinary situations. When the user picks a folder name that already exists, the new files are written into the old folder and mixed with what is already there. A damaged archive throws during extraction and probably leaves the progress dialog open for good. A path that no longer exists is still listed and offered for extraction. A failed or empty run also leaves a stray folder behind. Extraction should always land in a fresh folder, and only real archives should be listed. Any failure should clean up after itself, close the dialog and show the existing hint.

Today the screen puts whatever `sAddFilePath` holds straight into `mAddFileList`, even when it is null, empty or stale. `initData` then decides between the list and the empty text by checking only whether the adapter has data, so a dead path still shows as an entry. Tapping the action area checks only that the list is non-empty before it opens the naming dialog. Nothing asks whether the file behind the path can still be read.

Extraction builds its target as `PathUtils.getFilesPathExternalFirst() + "/zipFolder/" + fileName` and hands it to `ZipUtils.unzipFile`. If that folder already exists, the entries go into it. Earlier output with the same name is then partly overwritten and partly mixed in, and the result screen is later given a folder that holds more than this archive. The user cannot tell what came from where.

The failure path is weaker still. An `IOException` is wrapped in a `RuntimeException` and thrown from `doBackground`, so nothing is emitted. `accept` is the only place that dismisses `mUnZipDialog` outside `onDestroy`. Unless the Rx helper does something with the error, which still has to be checked and probably does nothing for this dialog, the progress bar stays at its random value below 55 and the dialog never closes. The comment in `accept` already claims that an empty archive "gets the same hint as a failure", but a real failure never gets there. Whatever the extraction managed to write before failing also stays on disk, and so does the empty folder left by an archive that yields no files.

I want to solve this in the places that own each part of the job, not with one broad try/catch around the whole flow. First, the list should only ever hold an archive that exists. I am adding a small check that the path is non-blank and names a readable regular file. `initView` uses it to decide whether `sAddFilePath` becomes the single entry. The fragment that opens this screen assigns the path it has just chosen to `sAddFilePath`, so for a valid file nothing changes. For a missing one the screen opens on the empty text, which `initData` already knows how to show. The comment on `sAddFilePath` says whatever value it holds becomes the only entry, so it has to be reworded to state the new condition.

Second, the file can disappear while the screen is open, for example when another app deletes it. So `onClickCallback` checks the entry again before it opens the naming dialog. If the file is gone, the list is cleared, the adapter and views are refreshed, and the existing `no_add_file_to_compress_hint` is shown. That is the same message as for an emptied list, which fits because the list is now empty too. I reuse existing strings instead of inventing new resources, since I cannot add resources from this class.

Showing or hiding the list is currently written out twice: once in `initData` and once in the remove confirmation. The new clear-on-missing path would need it a third time. I am pulling it into one private helper and calling it from all three places. It is the same if/else as before, so `initData` and the remove confirmation behave exactly as they do now.

Third, the output folder must be new. A helper builds the path under `zipFolder` from the trimmed name. If a file or folder of that name exists, it tries `name(1)`, `name(2)` and so on until it finds a free one. I considered refusing a taken name and asking the user to choose again. That would need a new message and a second trip through the dialog, while a numbered suffix is what file managers usually do and keeps the flow unchanged. If the trimmed name is blank, which the naming dialog probably already rejects, the path would fall back to `zipFolder` itself and merge with everything. So the helper uses the archive's file name without its last extension instead. I build the path with `File.getPath()`, which gives the same string shape as before: for a free name "docs" the result screen gets the same `.../zipFolder/docs` it gets today.

Fourth, extraction no longer throws. The `IOException` is caught, and a null result from `unzipFile` is handled the same way. If nothing usable came out, the target folder is deleted recursively and an empty list is emitted. RxJava 3 does not accept null in `onNext`, so I emit `Collections.emptyList()`. `accept` then takes its existing else branch: it shows `no_compress_hint`, sets the flag and dismisses the dialog. Its comment becomes true instead of aspirational. The recursive delete is a small private method on `java.io.File`. The folder was just created by this run under a name the helper made sure was free, so the delete can only touch this run's output.

The successful path does not change. `accept` still sets the progress to 100, sets `DeAndCompressResultActivity.sCompressType` to false, stores `resultPath` and starts the result screen. The result screen later finishes this activity by class when `sCompressType` is false, and that keeps working because the class and the flag are the same.

To make this concrete, take a readable archive and the name "docs". If `zipFolder/docs` does not exist, both old and new code extract into `.../zipFolder/docs` and open the result screen with that path. If it exists from an earlier run, the old code writes into it. The new code picks `.../zipFolder/docs(1)`, or `docs(2)` when that one is also taken, and passes that path on. Now take a truncated archive. The old code throws from the background callback, leaves the dialog up and may leave partial files in `docs`. The new code deletes the new folder, shows the "no compress" hint and closes the dialog.

If the fragment hands over a path whose file has already been deleted, the old screen lists it. Extraction then fails in the same hanging way. The new screen opens on the empty text, and tapping the action area gives the "no file added" hint. If the file is removed after the screen opened, the first tap clears the entry and shows that hint instead of opening the naming dialog.

Some edge cases remain. The free-name search runs on the background thread just before extraction, so two runs for the same name would need to overlap to collide. That cannot happen here because the progress dialog covers the screen for the duration of a run. `resultPath` is still written in `doBackground` and read in `accept`, the same hand-off as before. `onDestroy` is untouched and still closes a dialog left open when the activity ends.

The class header comment describes the flow, so I am updating it to mention the existence check, the numbered folders and the clean-up on failure. The comments inside `doBackground` that speak of the rethrown exception and of the fixed `zipFolder/docs` target would be false afterwards, so they are rewritten as well.

A test should pin down several things. A free name produces the plain folder, and a taken name produces the first free numbered one. A blank name falls back to the archive's base name. A corrupt archive leaves no folder behind and dismisses the dialog with the hint. A missing `sAddFilePath` starts the screen with the empty text visible. Deleting the archive between opening the screen and tapping the action area empties the list rather than opening the naming dialog.

@@ -1,10 +1,12 @@
 /*
- * Shows the archive path handed in through sAddFilePath and extracts it into a folder the user
- * names. The add button is hidden, so the list can only shrink, through the confirm-to-remove
- * close icon. Tapping the action area opens the naming dialog and shows the progress dialog; a
- * second later the first listed path is unzipped in the background. When that yields files, the
- * output folder and decompress mode go into DeAndCompressResultActivity's static fields before it
- * is opened.
+ * Shows the archive path handed in through sAddFilePath, if that file can still be read, and
+ * extracts it into a new folder the user names; a name already in use gets a numbered suffix.
+ * The add button is hidden, so the list can only shrink, through the confirm-to-remove close icon
+ * or when the archive disappears from disk. Tapping the action area opens the naming dialog and
+ * shows the progress dialog; a second later the first listed path is unzipped in the background.
+ * When that yields files, the output folder and decompress mode go into
+ * DeAndCompressResultActivity's static fields before it is opened; otherwise the partial output
+ * is removed and the progress dialog closes with a hint.
  */
 package flc.ast.activity;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -53,8 +56,8 @@
     private UnzipDialog mUnZipDialog;
 
     /**
-     * initView reads this once as the archive to extract; whatever value it holds then becomes the
-     * list's only entry.
+     * initView reads this once as the archive to extract; it becomes the list's only entry when it
+     * names a readable file, and the list starts empty otherwise.
      */
     public static String sAddFilePath;
 
@@ -68,7 +71,11 @@
         getStartEvent1(mDataBinding.containerLayout);
         mUnZipDialog = new UnzipDialog(mContext);
         mAddFileList = new ArrayList<>();
-        mAddFileList.add(sAddFilePath);
+        // Only an archive that is still on disk is listed; a missing or stale path leaves the
+        // list empty so the screen opens on the empty text instead of a dead entry.
+        if (isArchiveAvailable(sAddFilePath)) {
+            mAddFileList.add(sAddFilePath);
+        }
         mDataBinding.backImage.setOnClickListener(this);
         // This screen offers no way to add more files, unlike the compress screen.
         mDataBinding.addImage.setVisibility(View.GONE);
@@ -85,13 +92,7 @@
 
     @Override
     public void initData() {
-        if (!ObjectUtils.isNullOrEmpty(mZipAdapter.getData())) {
-            mDataBinding.fileList.setVisibility(View.VISIBLE);
-            mDataBinding.noDataText.setVisibility(View.GONE);
-        } else {
-            mDataBinding.fileList.setVisibility(View.GONE);
-            mDataBinding.noDataText.setVisibility(View.VISIBLE);
-        }
+        refreshListState();
     }
 
     @Override
@@ -111,13 +112,21 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.llCompress) {
-            // The naming dialog opens only while the archive is still listed; once it has been
-            // removed, a hint is shown instead.
-            if (!ObjectUtils.isNullOrEmpty(mAddFileList)) {
-                showRenameDialog();
-            } else {
+            // The naming dialog opens only while the archive is still listed and readable; once
+            // it has been removed from the list or from disk, a hint is shown instead.
+            if (ObjectUtils.isNullOrEmpty(mAddFileList)) {
                 ToastUtils.showShort(R.string.no_add_file_to_compress_hint);
-            }
+                return;
+            }
+            if (!isArchiveAvailable(mAddFileList.get(0))) {
+                // The archive was moved or deleted while this screen was open.
+                mAddFileList.clear();
+                mZipAdapter.setList(mAddFileList);
+                refreshListState();
+                ToastUtils.showShort(R.string.no_add_file_to_compress_hint);
+                return;
+            }
+            showRenameDialog();
         }
     }
 
@@ -134,13 +143,7 @@
                         // switches the screen to the empty text.
                         mAddFileList.remove(position);
                         mZipAdapter.setList(mAddFileList);
-                        if (!ObjectUtils.isNullOrEmpty(mZipAdapter.getData())) {
-                            mDataBinding.fileList.setVisibility(View.VISIBLE);
-                            mDataBinding.noDataText.setVisibility(View.GONE);
-                        } else {
-                            mDataBinding.fileList.setVisibility(View.GONE);
-                            mDataBinding.noDataText.setVisibility(View.VISIBLE);
-                        }
+                        refreshListState();
                     }
                 }).show();
         }
@@ -176,18 +179,25 @@
 
             @Override
             public void doBackground(ObservableEmitter<List<File>> emitter) {
-                // The output is a folder rather than a file: for the name 'docs' the entries go
-                // under <external-first files dir>/zipFolder/docs.
-                resultPath =
-                    PathUtils.getFilesPathExternalFirst() + "/zipFolder/" + fileName;
+                // The output is always a new folder: for the name 'docs' the entries go under
+                // <external-first files dir>/zipFolder/docs, or docs(1), docs(2)... when taken.
+                resultPath = createUniqueFolderPath(fileName);
+                List<File> files;
                 try {
                     // Only the first listed path is extracted; unzipFile returns the extracted
-                    // files, and an IOException is rethrown unchecked with nothing emitted.
-                    emitter.onNext(
-                        ZipUtils.unzipFile(mAddFileList.get(0), resultPath));
+                    // files.
+                    files = ZipUtils.unzipFile(mAddFileList.get(0), resultPath);
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+                    files = null;
+                }
+                if (ObjectUtils.isNullOrEmpty(files)) {
+                    // Nothing usable came out: drop the partial or empty folder and report an
+                    // empty result so accept still shows the hint and closes the dialog.
+                    deleteRecursively(new File(resultPath));
+                    emitter.onNext(Collections.<File>emptyList());
+                    return;
+                }
+                emitter.onNext(files);
             }
 
             @Override
@@ -213,6 +223,64 @@
         });
     }
 
+    /**
+     * True when the path names an existing regular file that can be read.
+     */
+    private boolean isArchiveAvailable(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private void refreshListState() {
+        if (!ObjectUtils.isNullOrEmpty(mZipAdapter.getData())) {
+            mDataBinding.fileList.setVisibility(View.VISIBLE);
+            mDataBinding.noDataText.setVisibility(View.GONE);
+        } else {
+            mDataBinding.fileList.setVisibility(View.GONE);
+            mDataBinding.noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the output folder path under zipFolder for the given name. A blank name falls back
+     * to the archive's own name without its extension, and a name already in use gets a numbered
+     * suffix, so for 'docs' the first free one of docs, docs(1), docs(2)... is returned.
+     */
+    private String createUniqueFolderPath(String fileName) {
+        String parent = PathUtils.getFilesPathExternalFirst() + "/zipFolder/";
+        String name = fileName == null ? "" : fileName.trim();
+        if (name.isEmpty()) {
+            String archiveName = new File(mAddFileList.get(0)).getName();
+            int dot = archiveName.lastIndexOf('.');
+            name = dot > 0 ? archiveName.substring(0, dot) : archiveName;
+        }
+        File candidate = new File(parent + name);
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(parent + name + "(" + index + ")");
+            index++;
+        }
+        return candidate.getPath();
+    }
+
+    private void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
